The scheduler tests only ever handle one task, named t1. Nothing checks that a suspend, resume or delete order naming several tasks acts on exactly those tasks. Nothing checks that a cron change reaches only the task it names. Nothing checks that an empty list is refused for every list order and not only for suspend.

The fake keeps its tasks in a static map that is never emptied, so whatever one test leaves behind can change the outcome of the next.

The suite should cover these cases, and each test should start from an empty scheduler.

The fake `dycSched` service keeps every task it is sent in the static `TASKS` map. It acts on each message by action type. Type 4 stores the message under its task name. Type 6 builds a reply string from the stored message, or throws when the name is not there. Type 7 swaps the cron list on the stored message. Every other type walks the `taskNames` list in the order and either removes each name (type 5) or sets its usable flag (true for 9, false otherwise). So the fake already acts on several tasks per message, but the tests only ever pass a one-element list holding "t1" or an empty list. The loop over several names, and the question of whether a name left out of the list really stays untouched, is never exercised.

The second gap is isolation. `TASKS` is a static `ConcurrentHashMap`, and neither `@Before` nor `@After` empties it. Today that happens to be harmless: the lifecycle test deletes t1 at the end, and the rejected-orders test adds nothing. If the lifecycle test fails halfway, t1 stays in the map. JUnit 4 runs methods in a fixed but unspecified order. Once I add tests that create t1, t2 and t3 and leave some of them alive, the outcome of a search would depend on which test ran first. For example, a multi-task test that ends with t3 still present would make a later `search("t3")` return "t3 P001/T004 [0 0 3 * * ?] on" instead of "ERR_HANDLING". So I empty the map in `exitTrade`, after `engine.exit()`, so that every test starts against an empty scheduler.

I could also clear it in `enterTrade`, but clearing on the way out keeps the setup method as it is. Clearing in `@AfterClass` would not help, because the leak is between methods, not between classes. I also update the header comment and the comment on `TASKS` so they state that the map is emptied after each test.

Building a `JavaList` inline with `new JavaList(new Object[] { ... })` gets noisy once there are three tasks and several lists. I add a small private `list(String...)` helper that hands the varargs array to the same constructor as an `Object[]`. I also add an `add(name, tc, crons...)` helper that calls `addTask` with the same fixed values the lifecycle test uses: "nightly", "P001", "{}", 60000, 0 and true. The helper asserts status 1 itself. Only the trade code and the cron list vary, and the trade code shows up in the search reply, so giving each task its own code makes the replies easy to tell apart.

The first new test adds t1 (T002, "0 0 1 * * ?"), t2 (T003, "0 0 2 * * ?") and t3 (T004, "0 0 3 * * ?"). It suspends t1 and t3 in one order. The searches should then give "t1 P001/T002 [0 0 1 * * ?] off", "t2 P001/T003 [0 0 2 * * ?] on" and "t3 P001/T004 [0 0 3 * * ?] off". This pins down both that the list is walked in full and that a task left out of the list keeps its flag.

Next it resumes only t3, which must leave t1 off and turn t3 on. Last it deletes t1 and t2 in one order. Searching each of them must then give "ERR_HANDLING", the same code the lifecycle test already expects after a delete, while t3 stays searchable with its own reply. The test relies on suspend, resume and delete having taken effect by the time the next search runs. The lifecycle test already relies on that: it searches right after `suspendTasks` and expects "off".

The second new test covers cron changes. It adds t1 and t2 with one cron each, then calls `modifyTaskCron` with the single expression "0 15 4 * * ?" for t2 only. The searches must show t1 still at "[0 0 1 * * ?] on" and t2 at "[0 15 4 * * ?] on". The fake's type 7 branch changes the message stored under the order's task name. If the client ever sent the wrong name, or the change reached another task, this test catches it. The existing lifecycle test cannot, because there is only one task to hit.

I also tighten the lifecycle test in two spots. At the start I assert that `search("t1")` gives "ERR_HANDLING" before anything is added. With the map emptied after every test this must always hold, so it documents the clean start.

The lifecycle test also runs `modifyTaskCron` and then `suspendTasks` before the next search, so the new crons and the "off" flag are only ever seen together. I insert a search between those two calls. It must show "t1 P001/T002 [0 30 2 * * ?, 0 0 12 * * ?] on", which proves that the cron change alone does not touch the usable flag. No existing assertion changes. The comment about the new cron list replacing the old one still holds and now sits next to the check that shows it.

For the rejected orders, the test now sends an empty `JavaList` to suspend only. The comment there says an empty task list is rejected as ERR_PARAM. That check most likely lives in a shared path of `DycTimeScheduleMan` for the list orders, but I still have to confirm that resume and delete go through it too. I add `resumeTasks` and `deleteTask` with an empty list, both expected to give "ERR_PARAM", and adjust the comment so it speaks of every list order.

These are the riskier cases. A delete that silently accepted an empty list would be easy to miss, because the fake's default branch would simply loop zero times and report nothing. I leave the unknown-service case as it is.

I considered a case for modifying the cron of a task that does not exist. The fake would hit a null from `TASKS.get` in the type 7 branch and throw, and since type 7 replies on the bus, the client probably reports that as ERR_HANDLING just as with the failed search. But that would test the fake's own null handling more than the client, so I leave it out.

I also considered a case for re-adding an existing name, since `put` simply overwrites. But whether the client lets a duplicate through is a property of `DycTimeScheduleMan` I would only be guessing at. For the same reason I avoid making suspend or resume fail on a missing name: the default branch sends no reply, and I cannot be sure how the client reports an exception there.

The class Javadoc says the fake answers adds, searches and cron changes. It should also say that suspend, resume and delete orders can name several tasks, because that is now what the suite checks. None of this changes `DycTimeScheduleMan` or the fake's behaviour for the orders the tests already send.

@@ -4,7 +4,8 @@
  * on each message by its action type: 4 adds, 6 searches, 7 changes the cron list, 5 deletes the
  * listed tasks, 9 resumes them and any other type suspends them. Each test runs inside trade
  * P001/T001, which is entered before it and left after it, and the results are read from TCResult
- * status and error codes.
+ * status and error codes. TASKS is emptied after each test, so no test sees the tasks another one
+ * left behind.
  */
 package cn.com.drabevia.afa.jcomponent;
 
@@ -27,12 +28,13 @@
 
 /**
  * DycTimeScheduleMan against a dynamic scheduler service on the engine stand-in's bus that keeps its
- * tasks in a map and answers adds, searches and cron changes.
+ * tasks in a map and answers adds, searches and cron changes, and that suspends, resumes and deletes
+ * every task named in one order.
  */
 public class DycTimeScheduleManTest {
 	/**
 	 * Keyed by task name; the search reply is built from the stored message itself, so cron and
-	 * usable changes show up in later searches.
+	 * usable changes show up in later searches. Emptied after every test.
 	 */
 	private static final Map<String, DycScheduleMessage> TASKS = new ConcurrentHashMap<String, DycScheduleMessage>();
 	private static JavaEngine engine;
@@ -91,6 +93,8 @@
 	@After
 	public void exitTrade() {
 		engine.exit();
+		// Tasks a test leaves behind would otherwise show up in the searches of the next one.
+		TASKS.clear();
 	}
 
 	private static String search(String name) {
@@ -100,13 +104,26 @@
 		return found.getStatus() == 1 ? (String) found.getOutputParams().get(0) : found.getErrorCode();
 	}
 
+	private static JavaList list(String... items) {
+		return new JavaList((Object[]) items);
+	}
+
+	/** Adds a task for trade P001/tc with the fixed settings the lifecycle test uses. */
+	private static void add(String name, String tc, String... crons) {
+		assertEquals(1, DycTimeScheduleMan.addTask("dycSched", name, "nightly", list(crons), "P001", tc, "{}", 60000, 0, true).getStatus());
+	}
+
 	@Test
 	public void testTaskLifecycle() {
 		JavaList names = new JavaList(new Object[] { "t1" });
+		// Every test starts against an empty scheduler.
+		assertEquals("ERR_HANDLING", search("t1"));
 		assertEquals(1, DycTimeScheduleMan.addTask("dycSched", "t1", "nightly", new JavaList(new Object[] { "0 0 1 * * ?" }), "P001", "T002", "{}", 60000, 0, true).getStatus());
 		assertEquals("t1 P001/T002 [0 0 1 * * ?] on", search("t1"));
 		// The new cron list replaces the single one given at add time, as the next search shows.
 		assertEquals(1, DycTimeScheduleMan.modifyTaskCron("dycSched", new JavaList(new Object[] { "0 30 2 * * ?", "0 0 12 * * ?" }), "t1").getStatus());
+		// The cron change alone leaves the task running.
+		assertEquals("t1 P001/T002 [0 30 2 * * ?, 0 0 12 * * ?] on", search("t1"));
 		assertEquals(1, DycTimeScheduleMan.suspendTasks("dycSched", names).getStatus());
 		assertEquals("t1 P001/T002 [0 30 2 * * ?, 0 0 12 * * ?] off", search("t1"));
 		assertEquals(1, DycTimeScheduleMan.resumeTasks("dycSched", names).getStatus());
@@ -116,9 +133,42 @@
 	}
 
 	@Test
+	public void testOrdersOnSeveralTasks() {
+		add("t1", "T002", "0 0 1 * * ?");
+		add("t2", "T003", "0 0 2 * * ?");
+		add("t3", "T004", "0 0 3 * * ?");
+		// One suspend order names two of the three tasks; the one left out keeps running.
+		assertEquals(1, DycTimeScheduleMan.suspendTasks("dycSched", list("t1", "t3")).getStatus());
+		assertEquals("t1 P001/T002 [0 0 1 * * ?] off", search("t1"));
+		assertEquals("t2 P001/T003 [0 0 2 * * ?] on", search("t2"));
+		assertEquals("t3 P001/T004 [0 0 3 * * ?] off", search("t3"));
+		// Resuming one of the suspended tasks leaves the other one off.
+		assertEquals(1, DycTimeScheduleMan.resumeTasks("dycSched", list("t3")).getStatus());
+		assertEquals("t1 P001/T002 [0 0 1 * * ?] off", search("t1"));
+		assertEquals("t3 P001/T004 [0 0 3 * * ?] on", search("t3"));
+		// Deleting two tasks in one order keeps the third searchable.
+		assertEquals(1, DycTimeScheduleMan.deleteTask("dycSched", list("t1", "t2")).getStatus());
+		assertEquals("ERR_HANDLING", search("t1"));
+		assertEquals("ERR_HANDLING", search("t2"));
+		assertEquals("t3 P001/T004 [0 0 3 * * ?] on", search("t3"));
+	}
+
+	@Test
+	public void testCronChangeOnlyTouchesNamedTask() {
+		add("t1", "T002", "0 0 1 * * ?");
+		add("t2", "T003", "0 0 2 * * ?");
+		assertEquals(1, DycTimeScheduleMan.modifyTaskCron("dycSched", list("0 15 4 * * ?"), "t2").getStatus());
+		assertEquals("t1 P001/T002 [0 0 1 * * ?] on", search("t1"));
+		assertEquals("t2 P001/T003 [0 15 4 * * ?] on", search("t2"));
+	}
+
+	@Test
 	public void testRejectedOrders() {
-		// An unknown service name and an empty task list are both rejected as ERR_PARAM.
+		// An unknown service name is rejected as ERR_PARAM, and so is an empty task list for every
+		// order that takes one.
 		assertEquals("ERR_PARAM", DycTimeScheduleMan.searchTask("noSched", "t1").getErrorCode());
 		assertEquals("ERR_PARAM", DycTimeScheduleMan.suspendTasks("dycSched", new JavaList()).getErrorCode());
+		assertEquals("ERR_PARAM", DycTimeScheduleMan.resumeTasks("dycSched", new JavaList()).getErrorCode());
+		assertEquals("ERR_PARAM", DycTimeScheduleMan.deleteTask("dycSched", new JavaList()).getErrorCode());
 	}
 }
